Switching between the two pages of the car transfer screen is spelled out separately for the starting page and for each tab click. Each copy moves the pager by a bare index and sets the tabs' selected state by hand, and the copies do not even write the same set of flags. Anyone adding another way to switch pages has to remember all of it, or the highlighted tab and the visible page drift apart. Keep the pager and both tabs in step from a single place, and make the page indexes readable. What users see at start and on a click must stay the same.

The screen has two tabs, oneFrameLayout and twoFrameLayout, over a pager with two pages. Showing a page takes three steps: move the pager, select the matching tab and deselect the other one. Nothing ties these steps together today. The position check in initEventAndData does its own version in two branches, and onClick does another in two more, so the same idea appears four times.

The copies also differ. The click branches write both flags, while the starting branches only call setSelected(true) on one tab and rely on the other still being unselected. That holds on a freshly inflated layout, but it is a hidden assumption that would break if someone copied the starting branch to a place that runs later. The header comment admits the weakness by asking every future author to update both flags together. A rule that lives only in a comment is better carried by the code.

The second awkwardness is the bare 0 and 1. They mean the idle-query page and the transfer-approval page, and the meaning comes from the order in which the two fragments are added to listFragment. The reader has to connect that order with setCurrentItem(1) several lines further down and again in onClick. I want two named constants for the indexes, with the comment at the list pointing to them, so the dependency is stated where someone might reorder the pages.

The core is one private method, selectPage, that takes a page index, moves the pager and derives both flags by comparing the index with each constant. Deriving the flags means exactly one tab is selected for either valid index, and no caller can forget the deselecting half. Both entry points then only decide which page is wanted. The routed position still arrives as a string, and the literal "1" stays as the value to compare with, because it belongs to whoever opens the screen and not to the pager.

I considered letting a page change listener on the pager set the flags instead. It is tempting because the pager would become the single source, but a standard ViewPager does not report a selection when it is asked for the page it is already on. The default start is page 0, so the first tab would still need its flag set separately, and the special case would come back. Putting the tabs in a list and looping over them is also possible, but for two fixed views it adds more machinery than it saves.

Take position "1". Today twoFrameLayout becomes selected and the pager goes to 1, while oneFrameLayout is left alone. With selectPage(PAGE_TRANSFER_APPROVAL) the pager goes to 1, oneFrameLayout gets false and twoFrameLayout gets true, which ends in the same state. With position null, TextUtils.equals gives false both before and after, so the index is 0, oneFrameLayout is selected and twoFrameLayout is not. The value "0" takes the same path. A later click on twoFrameLayout gives page 1 with flags false and true, as it does now.

One small difference is the order at start. Today the flag is set before the pager moves; with the shared method the pager moves first, which is the order onClick already uses. Both calls run back to back in the same method, so the user cannot see a state in between. It would only matter if something reacting to the page change read the tabs' flags, which is improbable, though the pager adapter deserves a quick check. The explicit false for the other tab at start changes nothing on a view that is not selected.

In onClick I keep the two id comparisons, so a click from any other view still does nothing. A test should open the screen with "1", with "0" and without the extra, and check the current item together with both flags each time. It should then click each tab in turn, including the one already selected, and confirm that exactly one tab is selected and that it matches the page.

@@ -2,8 +2,9 @@
  * Shows two CarTransferFragment pages in a pager, one built from the idle-query URL and one from
  * the transfer-approval URL, with two frame layouts acting as tabs. initEventAndData injects the
  * routed position extra, builds the pages in a fixed order and picks the starting tab. After that,
- * onClick keeps the pager page and the tabs' selected flags in step. The selected flags are set by
- * hand, so any code that switches pages has to update both flags together.
+ * onClick handles the tab clicks. The starting tab and the clicks both go through selectPage, which
+ * moves the pager and sets both tabs' selected flags together. Any other code that switches pages
+ * should call it too.
  */
 package com.obravik.message_module.ui.carTransfer;
 
@@ -29,6 +30,13 @@
  * Des: 车辆调拨
  */
 public class CarTransferActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Page indexes in the pager. They follow the order in which initEventAndData fills
+     * listFragment.
+     */
+    private static final int PAGE_IDLE_QUERY = 0;
+    private static final int PAGE_TRANSFER_APPROVAL = 1;
 
 
     /**
@@ -81,8 +89,8 @@
         oneFrameLayout = findViewById(R.id.oneFrameLayout);
         twoFrameLayout = findViewById(R.id.twoFrameLayout);
         listFragment = new ArrayList<>();
-        // The list order fixes the page indexes: index 0 is the idle-query page and index 1 the
-        // transfer-approval page. onClick and the position check both depend on these indexes.
+        // The list order fixes the page indexes, so it has to match PAGE_IDLE_QUERY and
+        // PAGE_TRANSFER_APPROVAL.
         listFragment.add(CarTransferFragment.newInstance(UrlPath.getInstance().getIdleQueryUrl()));
         listFragment.add(CarTransferFragment.newInstance((UrlPath.getInstance().getTransferAppovalUrl())));
 
@@ -92,15 +100,9 @@
         oneFrameLayout.setOnClickListener(this);
         twoFrameLayout.setOnClickListener(this);
 
-        // TextUtils.equals returns false for a null position. Example: "1" selects twoFrameLayout
-        // and page 1, while "0" or a missing extra selects oneFrameLayout and page 0.
-        if (TextUtils.equals(position,"1")){
-            twoFrameLayout.setSelected(true);
-            viewPager.setCurrentItem(1);
-        }else{
-            oneFrameLayout.setSelected(true);
-            viewPager.setCurrentItem(0);
-        }
+        // TextUtils.equals returns false for a null position. Example: "1" opens the
+        // transfer-approval page, while "0" or a missing extra opens the idle-query page.
+        selectPage(TextUtils.equals(position, "1") ? PAGE_TRANSFER_APPROVAL : PAGE_IDLE_QUERY);
     }
 
     @Override
@@ -110,17 +112,23 @@
 
     @Override
     public void onClick(View v) {
-        // A tab click moves the pager and writes both tabs' selected flags, so after a click
-        // exactly one tab shows as selected.
         int compositeId = v.getId();
         if (compositeId == R.id.oneFrameLayout) {
-            viewPager.setCurrentItem(0);
-            oneFrameLayout.setSelected(true);
-            twoFrameLayout.setSelected(false);
+            selectPage(PAGE_IDLE_QUERY);
         } else if (compositeId == R.id.twoFrameLayout) {
-            viewPager.setCurrentItem(1);
-            oneFrameLayout.setSelected(false);
-            twoFrameLayout.setSelected(true);
+            selectPage(PAGE_TRANSFER_APPROVAL);
         }
     }
+
+    /**
+     * Moves the pager to the given page and writes both tabs' selected flags, so exactly one tab
+     * shows as selected afterwards.
+     *
+     * @param page PAGE_IDLE_QUERY or PAGE_TRANSFER_APPROVAL
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        oneFrameLayout.setSelected(page == PAGE_IDLE_QUERY);
+        twoFrameLayout.setSelected(page == PAGE_TRANSFER_APPROVAL);
+    }
 }
